Numbers copied from source code cannot be put into the base conversion screen as they stand. 0xFF in the hex field, 0b1010 in the binary field, 0o17 in the octal field, or a grouped value such as 1_000_000 leaves the other three fields empty, so people must clean the text by hand first. Each field should read its own base's usual prefix, in either letter case and after an optional sign, and underscores between digits. Malformed text should still empty the others, plain numbers should convert as today, and results should stay unprefixed and ungrouped.

The screen keeps four fields in step, and the conversion begins by taking the source field's trimmed text and handing it straight to Long.parseLong with that field's radix. Whatever fails there is caught as a NumberFormatException, value stays null, and the fields being rewritten get empty text. That is a sensible answer to nonsense, but it also covers text that is a perfectly good number in the notation programmers use every day. Long.parseLong knows digits and one leading sign and nothing else, so a base prefix or an underscore is simply an illegal character to it.

Take 0xFF in the hex field. Under the present lines the x is no hex digit, the parse throws, and the decimal, binary and octal fields go blank. With the prefix dropped first, the parse receives FF and yields 255, so those fields show 255, 11111111 and 377. Likewise 1111_0000 in the binary field throws today because of the underscore; once the underscore is gone it reads as 240, giving 240, 360 and f0 in the decimal, octal and hex fields.

The prefix has to belong to the field. The tempting alternative is to let a prefix pick the radix wherever it is typed, so that 0x1F in the decimal field also converts. That clashes with the fixed pairing of field and base, and it is ambiguous in the hex field: 0b101 there is already valid hex, since b is a hex digit, and it means 45313 in decimal. Reading it as binary would quietly change an answer the screen gives now. So I keep a table of prefixes in the same order as RADIXES, and the hex field only ever looks for 0x. The decimal entry is null because decimal has no prefix, and 0x1F in the decimal field goes on emptying the others.

Long.decode also looks like a shortcut, but it does not fit. It chooses the radix from the text itself, so a leading zero would turn a decimal entry into octal, it treats plain digits as decimal in every field, and it knows neither 0b nor 0o. Keeping Long.parseLong with the field's radix and preparing the text beforehand leaves range checking, sign handling and letter case exactly where they are. It also means the existing catch remains the only place that decides that text is unreadable.

The sign needs some care. It is natural to write -0b101, with the sign ahead of the prefix, so the helper sets a leading minus or plus aside, looks for the prefix after it, and puts the sign back. In the binary field that text becomes -101, which parses as -5, and the other fields show -5 in each of their bases. Simply chopping off the prefix would open a hole, though: 0x-1f would turn into -1f and be accepted. When a sign follows the prefix I therefore return the text untouched. It still contains the prefix letter, which is no digit in that field's own base, so the parse rejects it just as it does now.

Underscores get the same treatment. They are accepted only between digits, so one at the start of the digits, directly after the prefix, or at the very end makes the helper return the original text, and Long.parseLong fails on the underscore. The cost is that the other fields go blank for a moment while someone types 1_0 and has only reached 1_; the same happens at 0x before the first hex digit. I accept that, because it matches how incomplete text is already treated and the next digit brings the values back. I leave spaces alone, since joining 10 20 into 1020 is more likely to be a wrong guess than a help.

Plain input comes through unchanged. With no prefix and no underscore, the helper returns the sign followed by the same digits, so 255, ff and -101 reach the parse as they do today. Empty text still becomes empty text and still fails, and a bare 0x is reduced to nothing and fails too. The text that gets written goes through Long.toString as before, so results carry neither prefix nor grouping, and the field being typed in keeps whatever notation the person used.

The comments need to follow. The header describes which arrays share indexes, and the class description says what a field can read; both would be incomplete otherwise. One thing outside this class still has to be checked: if the layout restricts input characters on any of the fields, an x, o, b or underscore may be blocked from the keyboard there, and the layout would then probably want loosening separately.

The existing test types 255 into the decimal field, 7g into the hex field and 1010 into the binary field, and its expectations hold unchanged. I would add 0xFF and 0XFF in the hex field, 0o17 in the octal field giving 15 in decimal, -0b101 in the binary field, and 1_000_000 in the decimal field. The rejections matter just as much: 0x, 0x-1f, 0x_1f and 1f_ in the hex field should empty the others, and 0b101 in the hex field should still give 45313.

@@ -1,7 +1,7 @@
 /*
- * Keeps four EditTexts in sync. fields and RADIXES share indexes, so field i is read and written
- * in base RADIXES[i]. Each field's watcher calls convert with its own index, which parses that
- * field once and rewrites the rest.
+ * Keeps four EditTexts in sync. fields, RADIXES and PREFIXES share indexes, so field i is read and
+ * written in base RADIXES[i] and may start with PREFIXES[i]. Each field's watcher calls convert
+ * with its own index, which parses that field once and rewrites the rest.
  */
 package com.base.toolslibrary.activity;
 
@@ -18,7 +18,9 @@
 
 /**
  * Number bases in four fields: decimal, binary, octal and hex. Typing in any field rewrites the
- * other three; text the field's base cannot read empties them.
+ * other three; text the field's base cannot read empties them. A field also reads the notation of
+ * source code: the prefix of its own base (0b, 0o or 0x) and underscores between digits. The
+ * rewritten fields never carry either.
  */
 public class ConversionActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -29,6 +31,11 @@
      * Order must match fields: decimal, binary, octal, hex.
      */
     public static final int[] RADIXES = {10, 2, 8, 16};
+    /**
+     * Prefix each field may start with, in the order of RADIXES; decimal has none. A field knows
+     * only its own prefix, because "0b101" is also a plain hex number.
+     */
+    public static final String[] PREFIXES = {null, "0b", "0o", "0x"};
     /** True while the fields are being rewritten, so their watchers ignore those changes. */
     public boolean updating = false;
 
@@ -70,8 +77,9 @@
         Long value = null;
         try {
             // Accepts a leading minus and either letter case, e.g. "-101" in binary is -5. Values
-            // outside the long range also throw, e.g. a decimal above 9223372036854775807.
-            value = Long.parseLong(text, RADIXES[source]);
+            // outside the long range also throw, e.g. a decimal above 9223372036854775807. So does
+            // a misplaced prefix or underscore, which plainNumber leaves in the text.
+            value = Long.parseLong(plainNumber(text, PREFIXES[source]), RADIXES[source]);
         } catch (NumberFormatException e) {
         }
         updating = true;
@@ -85,4 +93,26 @@
         // Cleared only after all three fields are written.
         updating = false;
     }
+
+    /**
+     * Reduces source code notation to a sign and digits: "-0x1_f" with prefix "0x" gives "-1f".
+     * Malformed notation is returned as it came, so that parsing it fails.
+     */
+    public static String plainNumber(String text, String prefix) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        String sign = text.substring(0, start);
+        String digits = text.substring(start);
+        if (prefix != null && digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            digits = digits.substring(prefix.length());
+            // Without this check "0x-1f" would become "-1f" and be accepted.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                return text;
+            }
+        }
+        // Underscores may only stand between digits.
+        if (digits.startsWith("_") || digits.endsWith("_")) {
+            return text;
+        }
+        return sign + digits.replace("_", "");
+    }
 }
